The price screen for a single order item does not handle bad input reliably. Save refuses only a few spellings of zero, so ".00", which is left when the 1 is deleted from "1.00", is accepted as a price, and so is text that is not a number at all. Pasting "05.123" makes the screen fail outright. Save should refuse anything that is not a number greater than 0 and tell the user whether the price is missing, malformed or not above zero. Valid prices should still be saved exactly as typed.

The save handler compares the typed text with four literals, "0", "0.0", "0.00" and "0.", and shows the "greater than 0" toast only on an exact match. Its comment argues that these four are the only zeros the field can hold, because a leading 0 may be followed only by a dot and at most two decimals are kept. That argument assumes a zero always starts with 0, and it does not. The check looks at spelling where it should look at value.

The gap is easy to reach with ordinary digits. I type "1.00", move the cursor and delete the 1, and the field holds ".00". It has two decimals, so nothing is trimmed, and it does not start with 0, so the leading-zero rule ignores it. It equals none of the four literals, so save goes ahead with a price of zero. With the new check ".00" parses to a value whose signum is 0, and the user gets the existing "请输入大于0的价格" message.

Text that is not a number slips through the same way. "1.2." has length 4 and its first dot at index 1, so the trim condition works out to 2 > 2 and leaves it alone, and save accepts it. Whether the keyboard or the layout's input type blocks a second dot still has to be checked, but I do not want save to depend on that. Parsing "1.2." as a BigDecimal throws NumberFormatException, which I turn into its own message asking for a correct price. Blank text gets a third message asking for a price, since calling a single space malformed would be less helpful.

There is also a failure before save is ever pressed. For a pasted "05.123" the trim branch computes 6 - 1 - 2 = 3 > 2 and cuts the text to "05.12". Setting that text runs the watcher again, and the nested run sees a leading 0 followed by 5 and collapses the field to "0". Control then returns to the outer run, which places the cursor at s.length(), still 5, in a field of length 1, and that is out of bounds. Asking the field for its current length gives 1 instead, so the cursor lands after the "0" and the outer run finishes with the same "0".

The smallest alternative is to add ".0" and ".00" to the list of literals. That repeats the mistake of enumerating spellings and does nothing for malformed text. Another is to have the watcher put a 0 in front of a leading dot, but someone who deletes the first digit usually wants to type another one, and rewriting the field under the cursor would get in the way. Judging the value once, at save, leaves typing alone. I choose BigDecimal over double because only the sign matters and no rounding can interfere.

The decision goes into one private method that returns the message to show, or null when the price is fine, so the click handler keeps its shape: show a toast and return. The price is still stored as the typed string, as the comment after the check says, so "12." and ".5" pass and come back unchanged. Some odd inputs are now refused that went through before, namely negative numbers and numbers with surrounding spaces. An exponent form such as "1e5" parses as a positive number and stays accepted, as it is today.

The comment on the leading-zero rule also needs correcting. It says the rewritten text always passes the checks unchanged, which "05.12" disproves, and that belief is what hides the cursor problem. The activity is started from elsewhere by its class, and nothing about how it is launched changes.

Tests should pin "0", "0.", "0.00", ".0" and ".00" to the zero message, "1.2." to the malformed one, and a single space to the missing one, each with the screen staying open. "0.01", ".5" and "12." should save as typed. Pasting "05.123" should leave "0" with the cursor at 1, and "12.345" should still become "12.34" with the cursor at 5.

@@ -24,6 +24,8 @@
 import com.mivaro.mobile.lsy.order.R;
 import com.mivaro.mobile.lsy.order.bean.CartItem;
 import com.mivaro.mobile.lsy.order.config.PSCStsCfg;
+
+import java.math.BigDecimal;
 
 public class EmEditPriceActivity extends SuningLsyBaseActivity {
     private ImageView goodsImageView;
@@ -57,12 +59,11 @@
             @Override
             public void onClick(View v) {
                 String price = priceEditText.getText().toString();
-                // The watcher lets a leading 0 be followed only by "." and keeps at most two
-                // decimals, so these four spellings cover the zero values the field can hold, such
-                // as "0.00".
-                if(TextUtils.equals("0", price) || TextUtils.equals("0.0", price)
-                        || TextUtils.equals("0.00", price) || TextUtils.equals("0.", price)){
-                    ToastUtil.showMessage("请输入大于0的价格");
+                // The watcher only tidies the text, so the field can still hold a zero such as
+                // ".00" or something that is not a number, such as "1.2.".
+                String priceError = getPriceError(price);
+                if(priceError != null){
+                    ToastUtil.showMessage(priceError);
                     return;
                 }
                 // Stored as the typed string, not parsed.
@@ -99,7 +100,10 @@
                     if (s.length() - 1 - temp.indexOf(".") > 2) {
                         s = temp.toString().subSequence(0, temp.indexOf(".") + 2 + 1);
                         priceEditText.setText(s);
-                        priceEditText.setSelection(s.length());
+                        // setText runs the watcher again, which may shorten the text further:
+                        // "05.123" is cut to "05.12" here and then collapses to "0". The cursor
+                        // therefore follows the length the field has now.
+                        priceEditText.setSelection(priceEditText.length());
                     }
                 }
                 // A lone "." becomes "0.", with the cursor placed after the dot at index 2.
@@ -109,8 +113,8 @@
                     priceEditText.setSelection(2);
                 }
                 // A leading 0 followed by anything but "." collapses to "0", for example "05"
-                // becomes "0". Each setText calls the watcher again, but the rewritten text passes
-                // these checks unchanged.
+                // becomes "0". Each setText calls the watcher again; "0" and "0." pass these checks
+                // unchanged, while a price cut to two decimals may still collapse here.
                 if (temp.startsWith("0") && temp.trim().length() > 1) {
                     if (!temp.substring(1, 2).equals(".")) {
                         priceEditText.setText(s.subSequence(0, 1));
@@ -129,6 +133,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the typed price cannot be saved, or null when it is a
+     * number greater than 0.
+     */
+    private String getPriceError(String price) {
+        if (TextUtils.isEmpty(price.trim())) {
+            return "请输入价格";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return "请输入正确的价格";
+        }
+        // Judged by value, so every spelling of zero is refused: "0", "0.00", ".00".
+        if (value.signum() <= 0) {
+            return "请输入大于0的价格";
+        }
+        return null;
     }
 
     private void initView() {
